PaymentOrder2 reads four named entries from the server's reply, and each getter casts its own entry when it is called. If one has an unexpected type, the failure comes late, from whichever getter runs first, and its text doesn't say which entry was wrong. Nobody can ask beforehand whether a reply is usable. We want one call that reports every entry that is wrongly typed, or missing although the order can't do without it. A getter that meets a wrong type should still throw ClassCastException, but name the entry. Sound replies must read exactly as today.

PaymentOrder2 extends MapResult<Object>, so the server's reply reaches it as a map of untyped values. Four places pull something out by a literal name and cast it on the spot: "PaymentInfo" to PaymentMethod2, "PaymentParameters" to a Map, "OrderSummary" to Cart and "CheckOrderStatus" to Boolean. Those literals and casts are the only record of what the class expects from the server, and they are spread over the methods that use them.

The cost shows when a reply is not what the class expects. Nothing goes wrong when the order arrives. The trouble appears when some getter runs, perhaps on a screen much later, and only for the entry that getter reads. If two entries are bad, the first getter hides the second. The exception from a plain cast speaks of the two types involved and not of the entry, so whoever reads it has to work back from the stack to the string literal.

A concrete input makes this plain. Suppose "CheckOrderStatus" holds the text "true" instead of a Boolean. Today isCompleted casts a String to Boolean and throws ClassCastException, while getParams and getNumericId go on working, so the order looks healthy until completion is asked for. With the new code isCompleted still throws ClassCastException, but its text reads "Reply entry CheckOrderStatus holds java.lang.String instead of java.lang.Boolean". Before that, findEntryProblems returns a map with the single pair CheckOrderStatus and WRONG_TYPE.

The second input is a reply without "PaymentInfo". Assuming getValue gives null for an absent name, which the class appears to rely on, getPaymentInfo returns null and getOrderNumber fails with a NullPointerException when it asks for the module code. I leave that failure as it is. What changes is that findEntryProblems reports PaymentInfo as MISSING, so a caller can learn of it without provoking the exception.

The root of both cases is that the expectations exist only as casts, and a cast can be tried but not asked about. So I want the expectations as data: a private enum, ReplyEntry, with one constant for each entry holding its name, its type and whether the order can do without it. An enum suits this because the set is closed and values() lets me walk all of it. Once the check loops over the same constants the getters use, the two can't drift apart.

Only "PaymentInfo" is marked as required. It is the one entry this class dereferences itself. The parameters are handed straight to the caller, null included. The summary and the status go to OrderUtils.getSummaryId and ObjectUtils.isTrue, which probably accept null, since nothing here guards the values first. If I marked every entry as required, the check would complain about replies that all the getters handle today, and a caller acting on it would turn away orders that work.

The rule itself lives in one method on the enum, check, which takes a value and returns an EntryProblem or null. A null value is MISSING for a required entry and fine for the others. A non-null value is fine if it is an instance of the declared type and WRONG_TYPE otherwise. Both the single read and the full check go through it, so a getter can't reject a value that the full check has passed.

I considered a small generic class with a typed constant for each entry, which would spare the getters their casts. The parameters spoil it: there is no class literal for a Map with String keys and Object values, so that getter would keep an unchecked conversion anyway, and I would need a separate list to iterate over. Keeping the casts beside readEntry is duller but shorter, and by the time they run the type has already been confirmed.

Another route is to validate inside the setters or while the order is being built, and throw there. I don't want that. PaymentRequest's mapper takes the reply and calls setAllContexts, setPaymentProducts and setPaymentOrder on it, and a new exception in that path would change what happens to replies that currently get through. Offering a question instead of a refusal leaves the decision to the caller. Whether the mapper should ask it is a separate choice.

For the same reason the exception type stays. Code that catches ClassCastException around these getters keeps working, and only the text differs. I name the entry and the two classes in that text but leave out the value, because payment information and order contents have no business in an error message that may end up in a log. The class names are enough to see what the server sent.

There is a limit on the parameters. The check can confirm that the entry is a Map, not that its keys are strings, which is as far as the present cast reaches too. A LinkedHashMap or any other Map implementation passes, since isInstance accepts subtypes just as a cast does. An empty map is also fine, because the check is about whether the getters can read the entry and not about what the payment needs inside it.

The result is a map from entry name to problem, built as a LinkedHashMap so that it follows the order of the enum: parameters, summary, info, status. An empty map means nothing is wrong. I prefer this to a list of ready-made sentences, because a caller can look up a particular entry or test for a particular problem without parsing text. It is worked out on each call and kept in no field, so the parcelled data needs nothing extra. The server's names stay character for character as they are.

Some comments have to follow. The header enumerates the four names in prose; with the enum holding them, it is better for the header to point there and mention the check than to keep a second list. The comment on getPaymentInfo says it casts the map entry, which no longer tells the whole story. getOrderNumber gains a short remark that it depends on "PaymentInfo", since that dependency is the reason the entry counts as required.

Tests should pin down a few things. A reply with all four entries of the right type gives an empty result and the same getter values as now. A reply with no entries at all reports only PaymentInfo, as MISSING. A reply with a String for the status and a String for the summary reports both as WRONG_TYPE, with OrderSummary first, which shows that one bad entry no longer hides another. Finally, isCompleted and getNumericId on that reply should each throw ClassCastException with their own entry's name in the text.

@@ -1,9 +1,9 @@
 /*
  * Wraps the server's reply to a place-and-submit call and presents it as a PaymentScreen. Most
- * getters read named entries from the map held by MapResult: "PaymentParameters", "OrderSummary",
- * "PaymentInfo" and "CheckOrderStatus". Three fields are set after the reply arrives: the request
- * context, the ordered products and the attempt policy. PaymentRequest's mapper fills them in.
- * They travel through the parcel after the superclass data.
+ * getters read named entries from the map held by MapResult. ReplyEntry lists those entries with
+ * the type each one must have, and findEntryProblems checks them all in one call. Three fields are
+ * set after the reply arrives: the request context, the ordered products and the attempt policy.
+ * PaymentRequest's mapper fills them in. They travel through the parcel after the superclass data.
  */
 package eu.pelravex.vas.checkout2;
 
@@ -21,12 +21,54 @@
 import eu.pelravex.vas.util.ObjectUtils;
 import payment2.PaymentScreen;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PaymentOrder2 extends MapResult<Object> implements PaymentScreen {
 
     public static final Parcelable.Creator<PaymentOrder2> CREATOR = new ParcelCreator<>(PaymentOrder2.class);
+
+    /**
+     * What findEntryProblems can report about one entry of the reply.
+     */
+    public enum EntryProblem {
+        /** The reply lacks an entry that the order cannot do without. */
+        MISSING,
+        /** The entry is there, but its value is not of the type the getters need. */
+        WRONG_TYPE
+    }
+
+    /**
+     * The entries of the reply that this class reads. The keys are the server's names. Only an
+     * entry that this class dereferences itself is required.
+     */
+    private enum ReplyEntry {
+        PAYMENT_PARAMETERS("PaymentParameters", Map.class, false),
+        ORDER_SUMMARY("OrderSummary", Cart.class, false),
+        PAYMENT_INFO("PaymentInfo", PaymentMethod2.class, true),
+        CHECK_ORDER_STATUS("CheckOrderStatus", Boolean.class, false);
+
+        private final String key;
+        private final Class<?> type;
+        private final boolean required;
+
+        ReplyEntry(String key, Class<?> type, boolean required) {
+            this.key = key;
+            this.type = type;
+            this.required = required;
+        }
+
+        /**
+         * Returns what is wrong with the given value of this entry, or null when it can be used.
+         */
+        EntryProblem check(Object value) {
+            if (value == null) {
+                return required ? EntryProblem.MISSING : null;
+            }
+            return type.isInstance(value) ? null : EntryProblem.WRONG_TYPE;
+        }
+    }
 
     /**
      * Must be set through setAllContexts before getAppContext or getLocation is called, because
@@ -54,10 +96,38 @@
     }
 
     /**
-     * Casts the "PaymentInfo" map entry; getOrderNumber returns its module code.
+     * Reads the "PaymentInfo" map entry; getOrderNumber returns its module code.
      */
     private PaymentMethod2 getPaymentInfo() {
-        return (PaymentMethod2) getValue("PaymentInfo");
+        return (PaymentMethod2) readEntry(ReplyEntry.PAYMENT_INFO);
+    }
+
+    /**
+     * Reads one entry of the reply. A value of the wrong type throws a ClassCastException that
+     * names the entry and both types. The value itself is left out, as it may be payment data.
+     */
+    private Object readEntry(ReplyEntry entry) {
+        Object value = getValue(entry.key);
+        if (entry.check(value) == EntryProblem.WRONG_TYPE) {
+            throw new ClassCastException("Reply entry " + entry.key + " holds "
+                    + value.getClass().getName() + " instead of " + entry.type.getName());
+        }
+        return value;
+    }
+
+    /**
+     * Checks every entry this class reads, without throwing for a bad one. The result maps the
+     * entry's name to its problem, in the order of ReplyEntry, and is empty for a sound reply.
+     */
+    public Map<String, EntryProblem> findEntryProblems() {
+        Map<String, EntryProblem> problems = new LinkedHashMap<>();
+        for (ReplyEntry entry : ReplyEntry.values()) {
+            EntryProblem problem = entry.check(getValue(entry.key));
+            if (problem != null) {
+                problems.put(entry.key, problem);
+            }
+        }
+        return problems;
     }
 
     public void setPaymentProducts(List<ProductQuantity> paymentProducts) {
@@ -66,7 +136,7 @@
 
     @Override
     public Map<String, Object> getParams() {
-        return (Map<String, Object>) getValue("PaymentParameters");
+        return (Map<String, Object>) readEntry(ReplyEntry.PAYMENT_PARAMETERS);
     }
 
     /**
@@ -75,7 +145,7 @@
      */
     @Override
     public long getNumericId() {
-        return OrderUtils.getSummaryId((Cart) getValue("OrderSummary"));
+        return OrderUtils.getSummaryId((Cart) readEntry(ReplyEntry.ORDER_SUMMARY));
     }
 
     @Override
@@ -93,6 +163,10 @@
         return detectionConfig;
     }
 
+    /**
+     * Needs the "PaymentInfo" entry; findEntryProblems reports it as MISSING when the reply has
+     * none.
+     */
     @Override
     public String getOrderNumber() {
         return getPaymentInfo().getModuleCode();
@@ -109,7 +183,7 @@
      */
     @Override
     public boolean isCompleted() {
-        return ObjectUtils.isTrue((Boolean) getValue("CheckOrderStatus"));
+        return ObjectUtils.isTrue((Boolean) readEntry(ReplyEntry.CHECK_ORDER_STATUS));
     }
 
     @Override
